The on-disk web cache that backs ad resources grows forever and never goes stale. Once a script or image has been downloaded, it is served from internal storage for the life of the install, however old it is. The cache directory has no size bound at all. Re-downloading a resource truncates the existing cached copy in place, so a concurrent read can get a partial file, and a failed download throws away the last good copy. Cached entries should expire after a configurable age, the directory should stay under a configurable total size, and the app should be able to clear the cache.

Today loadWebCache builds a file name from the hash of the URL path inside the adform_web_cache directory. If that file exists, it reads the whole file into memory and returns it. Nothing ever looks at when the file was written. saveWebCache downloads a URL and writes every chunk both into a byte array and straight into the final cache file. It then returns the bytes. Nothing in the class ever deletes a successful entry, and nothing measures the directory. The result is a cache that keeps every resource it has ever fetched. An updated creative script stays pinned to its first downloaded version for as long as the app keeps hitting the cache.

There is a second, quieter problem in how saveWebCache writes. It opens a FileOutputStream directly on the final name, and that truncates the file at once. A loadWebCache running on another thread during the download reads whatever bytes have arrived so far and serves a truncated resource. The finally block deletes the half-written file when the download fails. That means a network hiccup during a refresh destroys a copy that was good a moment earlier. Two saves of the same path at the same time both write into the same file.

The fix is scoped to the cache's own lifecycle. Expiry, a size bound, an explicit clear, and safe replacement are what the directory lacks. I keep the directory and the file naming rule exactly as they are: hash of the path, no suffix. Files already on devices stay readable, and they simply start ageing from their existing modification time. Keying on host and query as well would avoid collisions between URLs that differ only in those parts. It would also orphan every stored entry and change how saved data is found, so I leave that alone. To keep the two sides from drifting apart, I move the name construction into one private helper that both methods call. The comment on WEB_CACHE_DIR that promises both build names the same way then stays true by construction.

For expiry I use the file's lastModified as the save time and compare it against a maximum age held in a volatile static. The default is seven days, and zero or a negative value disables it. loadWebCache checks this before opening the stream. An expired file is deleted, a warning is logged, and null is returned. Callers already handle null as a miss and will fall through to a fresh download. The check requires the file to exist. A missing file reports lastModified 0, which would otherwise look ancient and log a misleading "expired" line instead of the normal miss path. Because the early return sits inside the try, the existing finally still closes the byte array stream. If the system clock has moved backwards, the age comes out negative and the file counts as fresh. I accept that over deleting on a clock glitch.

I deliberately do not refresh lastModified on a cache hit. Doing so would turn the age limit into an idle limit, and a popular resource would never be re-fetched even though it may have changed on the server. Eviction order therefore follows save time: the oldest-written entries go first. That is simple and consistent with what expiry means here.

For writing, saveWebCache now creates a uniquely named temporary file with File.createTempFile in the same directory, using a .tmp suffix, and downloads into it. Only after the stream is flushed and closed and saved is true does it rename the temporary file onto the final name. On the platform's file system a rename within one directory replaces the target atomically. A reader therefore sees either the old complete file or the new complete file, never a prefix. Two concurrent downloads of the same path each write their own temp file, and the last rename wins. If the rename itself fails, I delete the temp file and log a warning. I still return the downloaded bytes, because the download succeeded and the caller should get its content.

The finally block changes meaning accordingly. Before, it closed the output and deleted the final cache file when saved was false. Now it closes the output if one was opened and deletes the temp file if one was created. The final file is never touched on failure. The old condition only cleaned up when cacheOutput was non-null. The new one also covers a temp file that was created before the FileOutputStream could be opened. The cacheFile local that used to live at method scope becomes a local inside the try, since only the temp file matters to the cleanup.

The size bound is a trim pass that runs after each successful save and is also public for apps that want to run it themselves. It lists the directory. It deletes temp files older than ten minutes, which are leftovers from a process that died mid-download, and leaves younger ones alone because they may still be in progress. It deletes expired entries, then sums the lengths of the rest. If the total is over the limit (10 MB by default, with zero or negative meaning unlimited), it sorts the survivors oldest first and deletes until the total fits. I take the modification times into a map before sorting. A file touched by a concurrent save mid-sort could otherwise make the comparator inconsistent and throw from the sort. The whole pass is wrapped in a catch that only prints the stack trace. Trimming is housekeeping and must never turn a successful download into a failure.

One edge case follows from running the trim right after the save. If a single resource is larger than the whole limit, it is the newest entry and is deleted last. It can still be deleted once everything else is gone and the total is still over. The caller still gets its bytes from that call, and the next request downloads again. With a sane limit that is the right outcome, because the alternative is letting one oversized file defeat the bound.

Apps also get an explicit clear that deletes every regular file in the directory, including in-flight temp files. Deleting an open temp file on Linux lets the running download finish into an unlinked inode. Its rename then fails, is logged, and the caller still gets the content, so clearing is safe at any time. The two setters and the clear are public static methods, in line with how the class exposes everything else. The limits are volatile because saves, loads and configuration can happen on different threads.

Concrete values show the difference. Take a file cached eight days ago with the default limits. Today loadWebCache returns its contents. Afterwards it deletes the file, logs "Web cache expired: " with the URL, and returns null, so the caller downloads again. Now take a directory holding three 4 MB entries written on three different days, and a new save of a 1 MB resource. Today all 13 MB stay. Afterwards the trim sees 13 MB against 10 MB and deletes the oldest 4 MB entry. That leaves 9 MB, with the new file kept. A re-download that fails halfway through today deletes the previous good copy. Afterwards only the temp file is deleted, and the old copy remains servable.

The class header comment has to change too. It claims the only state the class owns is the generateViewId counter, and it describes loadWebCache as simply reading back what saveWebCache wrote. Both are now incomplete. The comments inside the two methods that describe writing to "the cache file" and deleting "the half-written cache file" also need updating to match the temp-file flow. The imports grow by ArrayList, Collections, Comparator, HashMap and Map for the trim pass.

A test should pin down several behaviours. First, a file whose lastModified is set past the maximum age loads as null and is gone afterwards. Second, a fresh file still loads. Third, setting the age to 0 disables expiry. Fourth, the trim removes the oldest entries first until the total is within the limit, and it skips young .tmp files while removing stale ones. Fifth, a failed save leaves a pre-existing cache file intact. Finally, clearing empties the directory and a subsequent load returns null.

@@ -3,11 +3,13 @@
  * screen, status-bar and navigation-bar measurement, wrapping ad markup in an HTML page with the
  * MRAID script and a load-event hook, caching remote web resources in internal storage, opening
  * links, building mediation objects by reflection and reading VAST mid-roll schedules. The only
- * state the class owns is the atomic counter behind generateViewId. Other methods read
- * BaseCoreContainer.deviceDensity, SDK-wide settings from AdformSDK, or the ad service reached
- * through the application context. pullScreenSize relies on getNavBarHeight, which relies on
- * hasImmersive. loadWebCache reads back files that saveWebCache wrote, using the same directory
- * and naming rule. Many methods return null, zero or false on null input instead of throwing.
+ * state the class owns is the atomic counter behind generateViewId and the age and size limits of
+ * the web cache. Other methods read BaseCoreContainer.deviceDensity, SDK-wide settings from
+ * AdformSDK, or the ad service reached through the application context. pullScreenSize relies on
+ * getNavBarHeight, which relies on hasImmersive. loadWebCache reads back files that saveWebCache
+ * wrote, using the same directory and naming rule; entries older than the maximum age are
+ * dropped on load, and every save trims the directory back under the maximum size. Many methods
+ * return null, zero or false on null input instead of throwing.
  */
 package com.ixridor.sdk.utils;
 
@@ -72,7 +74,12 @@
 import java.lang.reflect.InvocationTargetException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -91,6 +98,30 @@
      * build file names inside it the same way.
      */
     private static final String WEB_CACHE_DIR = "adform_web_cache";
+    /**
+     * Suffix of the temporary files saveWebCache downloads into before renaming them to their
+     * final cache name; loadWebCache never builds a name with it, so they are never served.
+     */
+    private static final String WEB_CACHE_TEMP_SUFFIX = ".tmp";
+    /**
+     * Temporary files older than this are treated as left over from a download that never
+     * finished and are removed when the cache is trimmed; younger ones may still be in progress.
+     */
+    private static final long WEB_CACHE_STALE_TEMP_MS = 10 * 60 * 1000L;
+    /**
+     * Default age after which a cached web resource is no longer served: seven days.
+     */
+    public static final long DEFAULT_WEB_CACHE_MAX_AGE_MS = 7 * 24 * 60 * 60 * 1000L;
+    /**
+     * Default upper bound for the total size of the web cache directory: 10 MB.
+     */
+    public static final long DEFAULT_WEB_CACHE_MAX_SIZE_BYTES = 10 * 1024 * 1024L;
+    /**
+     * Current web cache limits; zero or a negative value switches the matching limit off. They are
+     * volatile because loads, saves and configuration may happen on different threads.
+     */
+    private static volatile long sWebCacheMaxAgeMs = DEFAULT_WEB_CACHE_MAX_AGE_MS;
+    private static volatile long sWebCacheMaxSizeBytes = DEFAULT_WEB_CACHE_MAX_SIZE_BYTES;
     /**
      * MIME type set on an ACTION_INSERT intent so that isCalendarSupported can ask whether any
      * activity handles creating a calendar event.
@@ -882,9 +913,15 @@
 
             URL remoteUrl = new URL(url);
 
-            // The cache file name is a hash of the URL path alone, so URLs that differ only in
-            // host or query map to the same cached file.
-            File cacheFile = new File(getDirPath(context, WEB_CACHE_DIR) + "/" + CoreUtils.stringToHash(remoteUrl.getPath()));
+            File cacheFile = getWebCacheFile(context, remoteUrl);
+
+            // A file older than the configured maximum age is removed and treated as a miss, so
+            // the caller downloads a fresh copy through saveWebCache.
+            if (isWebCacheExpired(cacheFile)) {
+                cacheFile.delete();
+                Log.debugWarning("Web cache expired: " + url);
+                return null;
+            }
 
             FileInputStream stream = new FileInputStream(cacheFile);
 
@@ -949,7 +986,7 @@
         ByteArrayOutputStream baos = null;
         InputStream inputStream = null;
         OutputStream cacheOutput = null;
-        File cacheFile = null;
+        File tempFile = null;
         boolean saved = false;
 
         try {
@@ -958,18 +995,23 @@
 
             // Uses the same directory and path-hash name as loadWebCache so that later loads find
             // this file.
-            cacheFile = new File(getDirPath(context, WEB_CACHE_DIR) + "/" + CoreUtils.stringToHash(remoteUrl.getPath()));
+            File cacheFile = getWebCacheFile(context, remoteUrl);
+
+            // The download goes into a uniquely named temporary file beside the final one and is
+            // renamed into place only when complete, so a concurrent loadWebCache never reads a
+            // partly written file and two downloads of the same path do not write into each other.
+            tempFile = File.createTempFile("web", WEB_CACHE_TEMP_SUFFIX, cacheFile.getParentFile());
 
             Log.debugSilent("savingWebCache:("+remoteUrl+") /// " + cacheFile.getAbsoluteFile());
 
-            cacheOutput = new FileOutputStream(cacheFile);
+            cacheOutput = new FileOutputStream(tempFile);
             baos = new ByteArrayOutputStream();
 
             byte buf[] = new byte[1024];
             int len;
 
-            // Each chunk is written both to memory and to the cache file, so one download fills
-            // the cache and produces the returned stream.
+            // Each chunk is written both to memory and to the temporary file, so one download
+            // fills the cache and produces the returned stream.
             while ((len = inputStream.read(buf)) > -1) {
                 baos.write(buf, 0, len);
                 cacheOutput.write(buf, 0, len);
@@ -982,6 +1024,16 @@
             // to decide whether to delete a partial file.
             saved = true;
 
+            // The rename replaces any older copy in one step. If it fails the download is still
+            // returned to the caller, only without being cached.
+            if (!tempFile.renameTo(cacheFile)) {
+                tempFile.delete();
+                Log.debugWarning("Could not store web cache: " + url);
+            }
+
+            // Keeps the directory within the configured age and size limits after every save.
+            trimWebCache(context);
+
             // The finally block still runs after this return, but closing the byte array stream
             // leaves the returned copy untouched.
             return new ByteArrayInputStream(baos.toByteArray());
@@ -996,15 +1048,19 @@
                     e.printStackTrace();
                 }
             }
-            // On failure the half-written cache file is closed and deleted, so loadWebCache does
-            // not later serve a truncated resource.
-            if (cacheOutput != null && !saved) {
-                try {
-                    cacheOutput.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                cacheFile.delete();
+            // On failure the half-written temporary file is closed and deleted; the final cache
+            // file was never touched, so loadWebCache keeps serving whatever copy it held before.
+            if (!saved) {
+                if (cacheOutput != null) {
+                    try {
+                        cacheOutput.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+                if (tempFile != null) {
+                    tempFile.delete();
+                }
             }
             if (inputStream != null) {
                 try {
@@ -1016,6 +1072,147 @@
         }
 
         return null;
+    }
+
+    /**
+     * Sets how long a cached web resource is served after it was saved. Zero or a negative value
+     * disables expiry.
+     *
+     * @param maxAgeMs maximum age in milliseconds.
+     */
+    public static void setWebCacheMaxAge(long maxAgeMs) {
+        sWebCacheMaxAgeMs = maxAgeMs;
+    }
+
+    /**
+     * Sets the upper bound for the total size of the web cache directory. Zero or a negative value
+     * disables the bound.
+     *
+     * @param maxSizeBytes maximum size in bytes.
+     */
+    public static void setWebCacheMaxSize(long maxSizeBytes) {
+        sWebCacheMaxSizeBytes = maxSizeBytes;
+    }
+
+    /**
+     * Deletes every file in the web cache directory. A download that is still running finishes
+     * into a deleted temporary file, fails to rename and is returned to its caller uncached.
+     *
+     * @param context context.
+     */
+    public static void clearWebCache(Context context) {
+        if (context == null) {
+            return;
+        }
+
+        File[] files = new File(getDirPath(context, WEB_CACHE_DIR)).listFiles();
+        if (files == null) {
+            return;
+        }
+
+        for (File file : files) {
+            if (file.isFile()) {
+                file.delete();
+            }
+        }
+    }
+
+    /**
+     * Removes stale temporary files and expired entries, then deletes the oldest saved entries
+     * until the directory fits the maximum size. Failures are printed and never thrown.
+     *
+     * @param context context.
+     */
+    public static void trimWebCache(Context context) {
+        if (context == null) {
+            return;
+        }
+
+        try {
+            File[] files = new File(getDirPath(context, WEB_CACHE_DIR)).listFiles();
+            if (files == null) {
+                return;
+            }
+
+            long now = System.currentTimeMillis();
+            List<File> entries = new ArrayList<File>();
+            // Modification times are read once, so a file changed by a concurrent save cannot make
+            // the sort below inconsistent.
+            final Map<File, Long> modified = new HashMap<File, Long>();
+            long totalSize = 0;
+
+            for (File file : files) {
+                if (!file.isFile()) {
+                    continue;
+                }
+
+                long lastModified = file.lastModified();
+
+                // Recent temporary files may belong to a download in progress and are left alone.
+                if (file.getName().endsWith(WEB_CACHE_TEMP_SUFFIX)) {
+                    if (now - lastModified > WEB_CACHE_STALE_TEMP_MS) {
+                        file.delete();
+                    }
+                    continue;
+                }
+
+                if (isWebCacheExpired(file)) {
+                    file.delete();
+                    continue;
+                }
+
+                entries.add(file);
+                modified.put(file, lastModified);
+                totalSize += file.length();
+            }
+
+            long maxSize = sWebCacheMaxSizeBytes;
+            if (maxSize <= 0 || totalSize <= maxSize) {
+                return;
+            }
+
+            // Oldest saves are evicted first; the entry just saved is the newest and goes last.
+            Collections.sort(entries, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    long diff = modified.get(a) - modified.get(b);
+                    return diff < 0 ? -1 : (diff > 0 ? 1 : 0);
+                }
+            });
+
+            for (File file : entries) {
+                if (totalSize <= maxSize) {
+                    break;
+                }
+                long length = file.length();
+                if (file.delete()) {
+                    totalSize -= length;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The cache file name is a hash of the URL path alone, so URLs that differ only in host or
+     * query map to the same cached file.
+     */
+    private static File getWebCacheFile(Context context, URL remoteUrl) {
+        return new File(getDirPath(context, WEB_CACHE_DIR) + "/" + CoreUtils.stringToHash(remoteUrl.getPath()));
+    }
+
+    /**
+     * A missing file is never expired, so a plain cache miss is not reported as an expiry. A save
+     * time in the future, for example after a clock change, counts as fresh.
+     */
+    private static boolean isWebCacheExpired(File file) {
+        long maxAge = sWebCacheMaxAgeMs;
+        if (maxAge <= 0 || !file.exists()) {
+            return false;
+        }
+
+        return System.currentTimeMillis() - file.lastModified() > maxAge;
     }
 
     public static String identifyMimeType(String url) {
